Token signatures are always checked as SHA-256 with RSA, whatever algorithm the JSON Web Key declares. A key that says RS384 or RS512 is read without complaint, yet a token correctly signed under it fails the check, so the server cannot move to a longer hash without valid tokens being turned away.

Verification should follow the key's declared algorithm for RS256, RS384 and RS512. An RS384 or RS512 key should then accept only signatures made with its own hash, no longer SHA-256 ones. Keys with no algorithm, or any other value, must behave as they do today.

The key class already carries everything needed to choose the right hash, but verification ignores it. Jwk has an alg field next to modulus and exponent, while verify asks Signature.getInstance for JAVA_SECURITY_SIGNATURE_ALGORITHM, a constant fixed at "SHA256withRSA". The key's own statement about how its signatures are made therefore has no effect on the check. That is fine as long as every key is an RS256 key, and wrong as soon as one is not.

Take a key whose alg is "RS384" and a token properly signed with SHA-384 under it. Today verify obtains "SHA256withRSA", digests the header, dot and body with SHA-256, and compares that with a signature built over a SHA-384 digest. The two cannot match, so a good token is refused. With the algorithm taken from the key, the same call obtains "SHA384withRSA" and the signature checks out. A key whose alg is null, by contrast, gets "SHA256withRSA" both before and after.

The three RSA names differ only in the hash. The key itself is still a modulus and an exponent, so the RSA public key passed to initVerify needs no change, and neither does the input, since the header bytes still go in first as they do now. Only the name passed to Signature.getInstance has to vary. That keeps the work to a small lookup from the JWK name to the java.security name, plus the constants it uses and the comments that currently promise SHA-256 for everything.

I want that lookup to be a computed property on Jwk, in the same shape as rsaPublicKey, which is also worked out on each access. The fields are vars with null defaults, and JwkTypeAdapter creates an empty Jwks.Jwk() before tokens are processed into it. A value worked out at construction would then see a null alg and settle on SHA-256 for good. A getter reads alg at the moment verify runs. It also has no backing field, so kotlinx.serialization has nothing extra to read or write, and the constructor stays as it is for everyone who builds a key.

The other obvious source is the token's header, which normally names an algorithm as well. I prefer the key: alg is already a parsed field here, whereas the header reaches verify only as headerBytes and would have to be parsed first. The key is also what the server publishes as the description of its signatures, so it is the natural authority for how to check them. No signature of verify has to change for this.

The fallback needs care. The field is optional, so a null alg must keep meaning SHA-256, otherwise keys that work now would stop working. The same goes for values outside the three names. Throwing on an unknown name would be a new failure for callers, so anything other than "RS384" or "RS512" ends up in the else branch with "SHA256withRSA", RS256 included. The match is exact, so "rs384" also falls there, which is what it gets today. I leave out the PSS family, because it is a different padding scheme and not just another hash; a "PS256" key is treated exactly as before.

One result does change in the other direction. If a key says "RS512" but its tokens are really signed with SHA-256, they pass today and will not pass afterwards. That follows directly from honouring the declared algorithm, but it is worth checking that the published keys declare what they actually use. The code around fetchJwk probably only picks a key and leaves the check to verify, so I expect nothing to change there.

A test should generate one RSA key pair, build a Jwk from its modulus and exponent, and sign the same header and body with each of the three hashes. For alg "RS256", "RS384" and "RS512" only the matching signature should pass. For null and for an unfamiliar name, the SHA-256 signature should pass and the other two should not. One more case should create an empty Jwk and assign alg and the key material afterwards, to pin down that the algorithm is read at verification time.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of JSON Web Keys read with kotlinx.serialization and checks a token's RSA signature
  * against one key. The key's base64url modulus and exponent become an RSA public key, and verify
- * runs SHA256withRSA over header, a dot and body, comparing against the token's signature bytes.
+ * runs the RSA signature algorithm declared by the key's alg over header, a dot and body, comparing
+ * against the token's signature bytes. RS256, RS384 and RS512 are supported; a key with no alg, or
+ * any other one, is checked as RS256.
  */
 package oreilly.queue.data.entities.auth
 
@@ -16,7 +18,15 @@
 import oreilly.queue.logging.AppLogger
 
 private const val ALGORITHM_RSA = "RSA"
-private const val JAVA_SECURITY_SIGNATURE_ALGORITHM = "SHA256withRSA"
+
+// Values of a key's alg that call for something other than the default signature algorithm
+private const val JWK_ALG_RS384 = "RS384"
+private const val JWK_ALG_RS512 = "RS512"
+
+// The java.security names of the supported signature algorithms
+private const val JAVA_SECURITY_SIGNATURE_ALGORITHM_SHA256 = "SHA256withRSA"
+private const val JAVA_SECURITY_SIGNATURE_ALGORITHM_SHA384 = "SHA384withRSA"
+private const val JAVA_SECURITY_SIGNATURE_ALGORITHM_SHA512 = "SHA512withRSA"
 
 @Serializable
 data class Jwks(val keys: List<Jwk> = emptyList()) {
@@ -29,6 +39,20 @@
             var kid: String? = null,
             @SerialName("n") var modulus: String? = null,
             @SerialName("e") var exponent: String? = null) {
+
+        /**
+         * The java.security name of the algorithm this key's signatures are made with. Read from
+         * alg on every access, because alg may be assigned after construction. alg is optional in
+         * a key, so a missing or unfamiliar value means SHA-256, the same as RS256.
+         */
+        private val signatureAlgorithm: String
+            get() {
+                return when (alg) {
+                    JWK_ALG_RS384 -> JAVA_SECURITY_SIGNATURE_ALGORITHM_SHA384
+                    JWK_ALG_RS512 -> JAVA_SECURITY_SIGNATURE_ALGORITHM_SHA512
+                    else -> JAVA_SECURITY_SIGNATURE_ALGORITHM_SHA256
+                }
+            }
 
         /**
          * Rebuilt on every access, not cached; signum 1 keeps a set top bit from making modulus or
@@ -44,10 +68,14 @@
                 ) as RSAPublicKey
             }
 
+        /**
+         * Checks the jwt's signature against this key, using the algorithm the key declares. A jwt
+         * signed with the same key but a different hash does not pass.
+         */
         fun verify(jwt: Jwt): Boolean {
             AppLogger.d("3218", "Re-building Signature")
             // Re-construct the signature so that it can be compared to the Jwt
-            val signatureAlgo = Signature.getInstance(JAVA_SECURITY_SIGNATURE_ALGORITHM)
+            val signatureAlgo = Signature.getInstance(signatureAlgorithm)
             signatureAlgo.initVerify(rsaPublicKey)
             signatureAlgo.update(jwt.headerBytes)
             // The signed input is header.body, so this separator byte must come between the two
